On the login-style overview card, a user who is logged in but has no team can be shown a button that looks like any other, yet tapping it does nothing. A dead button reads as a broken app. When the card's user state offers no action, the button should still show its label, but it should look inactive, not respond to taps, and be announced as disabled by accessibility services. Anonymous users and users with a team must keep a fully active button, also when a card view is reused for a different card.

The look of the button on this card is bound from one piece of data only. Its visibility is `data.buttonText != null`, and its label is `data.buttonText`. Neither line looks at `data.state`, although the state decides what a tap does. The appearance of the button and its behaviour therefore come from two independent fields, and nothing keeps them in agreement.

The disagreement shows up in the click handling. `EotUserState.ANONYMOUS` calls `listener?.onLogin()` and `EotUserState.LOGGED_IN_WITH_TEAM` calls `listener?.onViewPoints(...)`, but the branch for `EotUserState.LOGGED_IN_WO_TEAM` is empty. If a card arrives in that state with a button text, the user sees a normal button and gets no response from it. Whoever builds these cards probably leaves the text out in some of these cases, but the binding does not require that, so the view holder should cope with both.

I could give the empty branch a callback, but the handler offers only a login action and a view-points action, and neither fits a user who is logged in without a team. Inventing a new destination is a product decision that would also reach into the listener and its implementers. I could also hide the button in this state. That would discard a label the card explicitly supplies, and it would make `buttonText` mean something different depending on the state. Showing the button as disabled keeps the label and is honest about the missing action, so I choose that.

The button needs both `isEnabled` and a visual cue. `isEnabled = false` stops touch clicks and lets accessibility services announce the button as disabled. It does not guarantee a visible difference, because that depends on whether the button's background and text colour define a disabled state. I therefore also lower the alpha to 0.4 for the inactive case. If the button style already dims itself when disabled, the two effects would add up, so that still has to be checked on a device.

Take a card with `buttonText` "Continue" and state `LOGGED_IN_WO_TEAM`. Under the present lines the button is visible with that label, its enabled flag is not derived from the state, and a tap runs the empty branch. Under the new lines it is still visible with "Continue", but `isEnabled` is false and `alpha` is 0.4, so a tap no longer reaches the handler. With the same text and state `ANONYMOUS`, `isEnabled` is true, `alpha` is 1, and a tap still calls `onLogin()`.

Reuse of the view holder is the edge case that matters most. If I only disabled the button for the inactive state, a holder that is later bound to an anonymous user's card would keep a dimmed, dead login button, which is worse than the present problem. Both properties are therefore assigned on every bind, in both directions. A card whose `buttonText` is null still has its button hidden, because the visibility rule is unchanged and the enabled flag has no visible effect on it.

I decide whether an action exists by naming the two states that have one, instead of excluding the one that does not. If another state is added later without a callback, its button starts out inactive instead of silently dead. The cost is that this check and the click branches must be kept in step, so I say so in a comment on the check and leave a short explanation in the empty branch. The header comment should mention the inactive case as well. `CardsAdapter` creates the holder through `createBinding` and the constructor, and both keep their signatures.

A test should bind one card per state with a button text and assert the enabled flag and alpha for each. It should also bind a `LOGGED_IN_WO_TEAM` card and then an `ANONYMOUS` card to the same holder, and check that the button is enabled again at full alpha and that a click calls `onLogin()`. A last case with a null `buttonText` should confirm that the button stays hidden in every state.

@@ -1,7 +1,8 @@
 /*
  * Binds a login-style overview card from a Card.EotLoginCard, filling title, description, an
  * optional button and an optional background image. Button clicks go to the shared listener, and
- * which callback fires depends on the card's user state.
+ * which callback fires depends on the card's user state. In a state that has no callback, the
+ * button keeps its label but is dimmed and disabled.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.home.overview.viewholders.eot
 
@@ -29,6 +30,7 @@
 
         binding.btnLogin.isVisible = data.buttonText != null
         binding.btnLogin.setText(data.buttonText)
+        bindButtonState(data)
 
         // With no image URI the image view is left untouched rather than cleared.
         if (data.bgImageUri != null) {
@@ -44,6 +46,7 @@
                     listener?.onLogin()
                 }
                 EotUserState.LOGGED_IN_WO_TEAM -> {
+                    // Nothing to open for this user; the button is disabled, see hasButtonAction.
                 }
                 EotUserState.LOGGED_IN_WITH_TEAM -> {
                     listener?.onViewPoints(
@@ -58,7 +61,37 @@
         }
     }
 
+    /**
+     * Shows the button as active only when tapping it leads somewhere for the user of this [card].
+     *
+     * Both properties are set on every call, because a recycled view may still carry the look of
+     * the card it was bound to before.
+     */
+    private fun bindButtonState(card: Card.EotLoginCard) {
+        val hasAction = hasButtonAction(card)
+        binding.btnLogin.isEnabled = hasAction
+        binding.btnLogin.alpha = if (hasAction) {
+            ACTIVE_BUTTON_ALPHA
+        } else {
+            INACTIVE_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Tells whether a button click has a callback in the user state of this [card]. Keep this in
+     * step with the click listener set in [load].
+     */
+    private fun hasButtonAction(card: Card.EotLoginCard): Boolean {
+        return card.state == EotUserState.ANONYMOUS ||
+            card.state == EotUserState.LOGGED_IN_WITH_TEAM
+    }
+
     companion object {
+
+        private const val ACTIVE_BUTTON_ALPHA = 1f
+
+        // Faint enough to read as inactive while the label stays legible.
+        private const val INACTIVE_BUTTON_ALPHA = 0.4f
 
         /**
          * creates [UclfantasyLayoutEosLoginViewBinding] to use with [EotCardViewHolder] constructor
